On the page that collects the details for placing a project in a new VOB, the Next button does not follow the input reliably. Clearing or changing either path has no effect on it, coming back to the page can enable it with an empty password, and some deletions in the password or comment go unnoticed.

Next should be available exactly when both paths and the password are filled in and the comment is no longer the placeholder, and it should keep up as the user types. A path that already exists should still be explained by the error dialog, not by a greyed-out button.

The page has three different ideas of when it is finished. The caret listeners on the comment and the password enable Next when the password is non-empty and the comment differs from the placeholder. The activated method looks at the comment alone. The action listeners on the two path boxes ask isInputValid, which looks at the paths and the comment but not at the password. No two of these agree, so what the button shows depends on whether the last event was a caret update in the comment or password or an activation of the page.

The path boxes are the clearest fault. Their listeners compute a verdict and then pass it to page.setEnabled, which acts on the page component and not on the wizard's button. On a Swing container that flag does not reach the children, so the fields most likely go on accepting input and the user sees nothing useful. Next, meanwhile, never hears about a path at all.

A concrete case: the user changes the comment to "new vob", types "p" as the password, then empties the first path box. Under the present lines the caret listeners have already enabled Next, and emptying the path leaves it enabled. The wizard only objects when it moves on, through the check that vetoes empty paths. With one rule for all four inputs, isInputValid sees the empty path text and returns false, and Next goes off as soon as the box is empty.

The second case is the return to the page. Say the comment is "new vob" and the password is empty. The caret listeners hold Next off, yet if the user leaves and comes back, activated evaluates only the comment, gets true and enables Next with no password. Calling isInputValid there gives false for the same state, because the password length is 0. For an untouched page the answer is false both before and after, since the comment still equals the placeholder.

The third fault lies in the choice of event. A CaretListener is told when the caret moves, not when the text changes. If the password is "a" with the caret in front of it and the user presses Delete, the text becomes empty while the caret stays at position 0, so no caret update needs to arrive and Next stays enabled. A DocumentListener gets removeUpdate for that deletion, whatever the caret does. It also spares the page a re-evaluation each time the user merely moves around in the text.

So I want one DocumentListener, shared by the comment, the password and the editors of both path boxes, whose three methods all do the same thing: pass isPageComplete to setPageComplete. Those two static accessors already exist for exactly this purpose, and keeping them means the anonymous class follows the shape of the others here. Sharing one instance also removes the duplicated condition that lets the rules drift apart.

The smallest alternative is to keep the action listeners and only swap setEnabled for setPageComplete. That is not enough, because an editable combo box fires an action when a value is picked or committed, not for each typed character. A user who types a path last would face a stale button until leaving the field or pressing Enter. Watching the editor's document covers typing, and it covers picking from the list too, since a pick rewrites the editor's text. I therefore see no remaining job for the action listeners.

A pick may show up as a removal followed by an insertion, so the rule may run once against an empty editor and once against the new text. The last notification sees the full text, and both happen within the same user event, so the button ends in the right state. If the picked value equals what is already in the editor, nothing changes and no notification is needed.

The harder question is whether an existing path should hold Next off. The present isInputValid says so: it builds a File for each path and demands that neither exists. If I wired that to the button as it stands, someone who picks an existing directory, say /vobs, would get a grey Next and no reason for it. The check made when the wizard moves on already vetoes existing paths with an error dialog, and that dialog would become nearly unreachable. I prefer to let Next mean that everything is filled in and leave existence to the check that can explain itself.

There is a practical reason as well. The rule is about to run on every keystroke, and File.exists touches the file system each time. On a network path that could make typing stutter. Dropping the two existence tests from isInputValid keeps it to plain text comparisons. With /vobs picked, a password of "p" and a real comment, the present listener answers false and disables the page component; the new rule answers true, the page is left alone, and the wizard objects with its message on Next.

Getting at the document of a combo box editor needs a cast of getEditorComponent to JTextComponent. The standard look and feels use a text field there, so the cast is sound in ordinary use. One limit I accept is that switching the look and feel while the page is open may install a new editor, whose document nobody watches. The password, the comment and activated would still re-evaluate the full rule, so a wrong state does not last long, and I do not think it justifies extra machinery.

The timing of registration matters too. The listener has to be attached at the end of initialize, where the present ones are, so that filling the components does not trigger it before the page has been activated by a host. I keep it in that position and say so in the comment. Nothing changes for the owner either: WizardPlaceProject creates the page with new WizardPlaceProjectPage1(this), and the constructor keeps its signature.

Several comments become false and have to follow. The overview at the top speaks of the page's enabled state, the note on the placeholder constant mentions the caret listeners, the description of isInputValid says the password is not looked at, and the one on activated says Next depends on the comment alone. The imports for action and caret events go, and those for document events and JTextComponent come in. I leave the selected view out of the rule, because nothing in the present conditions asks for one and the task does not either.

A test should pin the rule by starting from a complete page and then emptying one input at a time: each path, then the password, then putting the placeholder back in the comment. Each must turn Next off, and restoring the value must turn it on again. I would add a forward deletion with the caret at position 0, a reactivation with an empty password, and an existing directory as a path, where Next must stay on. That last one guards the decision to leave the explanation to the dialog.

@@ -2,8 +2,8 @@
  * Collects what is needed to place the active project in a new VOB: a parent directory for the VOB
  * tag, a storage directory, an existing view, a password and a comment. The constructor builds the
  * components, then initialize fills the combo boxes from the VOB and view lists of
- * CCaseOperations, lays them out and attaches listeners that keep the wizard's Next button and the
- * page's enabled state in step with the input. When the wizard moves on, checkPage vetoes empty or
+ * CCaseOperations, lays them out and attaches one listener that keeps the wizard's Next button in
+ * step with all required input. When the wizard moves on, checkPage vetoes empty or
  * already existing paths with an error dialog. Only when both paths pass does it hand all five
  * values to the shared WizardPlaceProject through setValues.
  */
@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,8 +28,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WizardPlaceProjectPage1 extends BasicWizardPage {
 
@@ -53,8 +52,8 @@
 	JComboBox pathBox;
 	JLabel pathLabel;
 	/**
-	 * Placeholder comment text, read once from the messages. Both the caret listeners and
-	 * activated treat the page as unfinished while the comment area holds exactly this text.
+	 * Placeholder comment text, read once from the messages. isInputValid treats the page as
+	 * unfinished while the comment area holds exactly this text.
 	 */
 	private static final String DEFAULT_TEXT;
 	
@@ -122,21 +121,16 @@
 	}
 
 	/**
-	 * Both editable boxes must hold text naming paths that do not yet exist, and the comment must
-	 * differ from the placeholder. An empty path returns false before any File is built. The
-	 * password is not looked at here.
+	 * The single rule behind the Next button: both editable boxes and the password must hold text,
+	 * and the comment must differ from the placeholder. Whether a path already exists is left to
+	 * checkPage, which can tell the user; that also keeps the disk out of every keystroke.
 	 */
 	private boolean isInputValid() {
-		String pathText = getComboText(pathBox);
-		if (pathText.equals(""))
+		if (getComboText(pathBox).equals("") || getComboText(vobPathBox).equals(""))
 			return false;
-		File pathFile = new File(pathText);
-		String vobPathText = getComboText(vobPathBox);
-		if (vobPathText.equals(""))
+		if (passwordField.getPassword().length == 0)
 			return false;
-		File vobPathFile = new File(vobPathText);
-		boolean validComment = !commentArea.getText().equals(DEFAULT_TEXT);
-		return !pathFile.exists() && !vobPathFile.exists() && validComment;
+		return !commentArea.getText().equals(DEFAULT_TEXT);
 	}
 
 	private void initialize() throws Exception {
@@ -203,10 +197,11 @@
 					page.commentArea.selectAll();
 			}
 		});
-		// The comment and password listeners apply the same test: Next is enabled only when the
-		// password is non-empty and the comment is not the placeholder. The path boxes do not take
-		// part.
-		commentArea.addCaretListener(new CaretListener() {
+		// One listener applies the same rule to every required input. It watches the documents, not
+		// the carets, because deleting forward changes the text without moving the caret. Picking
+		// an entry in a path box rewrites its editor, so that arrives here too. It is attached last,
+		// so filling the components above does not trigger it.
+		DocumentListener inputListener = new DocumentListener() {
 
 			final WizardPlaceProjectPage1 page;
 
@@ -214,48 +209,22 @@
 				page = WizardPlaceProjectPage1.this;
 			}
 
-			public void caretUpdate(CaretEvent e) {
-				setPageComplete(page, !(new String(page.passwordField.getPassword())).equals("") && !page.commentArea.getText().equals(getDefaultText()));
-			}
-		});
-		passwordField.addCaretListener(new CaretListener() {
-
-			final WizardPlaceProjectPage1 page;
-
-			{
-				page = WizardPlaceProjectPage1.this;
-			}
-
-			public void caretUpdate(CaretEvent e) {
-				setPageComplete(page, !(new String(page.passwordField.getPassword())).equals("") && !page.commentArea.getText().equals(getDefaultText()));
-			}
-		});
-		// Enables or disables the page component itself from isInputValid whenever a path box
-		// fires an action.
-		pathBox.addActionListener(new ActionListener() {
-
-			final WizardPlaceProjectPage1 page;
-
-			{
-				page = WizardPlaceProjectPage1.this;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				page.setEnabled(isPageComplete(page));
-			}
-		});
-		vobPathBox.addActionListener(new ActionListener() {
-
-			final WizardPlaceProjectPage1 page;
-
-			{
-				page = WizardPlaceProjectPage1.this;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				page.setEnabled(isPageComplete(page));
-			}
-		});
+			public void insertUpdate(DocumentEvent e) {
+				setPageComplete(page, isPageComplete(page));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setPageComplete(page, isPageComplete(page));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setPageComplete(page, isPageComplete(page));
+			}
+		};
+		commentArea.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
+		((JTextComponent)pathBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(inputListener);
+		((JTextComponent)vobPathBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(inputListener);
 	}
 
 	/**
@@ -301,12 +270,12 @@
 	}
 
 	/**
-	 * On entry, Next depends on the comment alone; the password is only looked at once a caret
-	 * moves.
+	 * On entry, Next follows the same rule as while typing, so coming back to a page with an empty
+	 * field does not enable it.
 	 */
 	public void activated(WizardHost host) {
 		super.activated(host);
-		updateNextButton(!commentArea.getText().equals(DEFAULT_TEXT));
+		updateNextButton(isInputValid());
 	}
 
 	public void deactivated() {
